The share dialog offers only three ways to pass on a place: a message through another app, a new contact, or navigation. People who just want to paste the place details somewhere else have to start a full send and copy the text out of that app. There is also nowhere to go when no app handles a plain-text send. Add a fourth option, "In Zwischenablage kopieren", that puts the same text the message option sends onto the clipboard and confirms this briefly. The existing options must stay where they are and behave exactly as now.

Today `onItemClick` matches the tapped row by comparing its text with the three string resources that build the list. The message branch then assembles the share text inline, inside its own try block, from `getArguments()`. It starts with the value under "extra share name" and adds a line for each present key: "type", "extra share address", "extra share phone" as "Tel.: …", "extra share email" as "Email: …", a non-empty "extra share deeplink" as "Web: …", and "gps" as "GPS:…". That text only ever goes to an ACTION_SEND intent with the name as subject. Nothing else can get at it.

The gap is simple. The dialog already builds a tidy plain-text description of the place but offers no way to keep it for yourself. A copy option is the natural fourth target. It also gives people a fallback when the send branch ends in the "no suitable app" snackbar, because the clipboard needs no other app installed.

To do this cleanly, the text assembly must stop living inside the message branch. Copying the whole chain of `containsKey` checks into a second branch would let the two drift apart. The first time someone changes the "Tel.: " prefix or adds a field, the copied text would no longer match the sent one. So I move the assembly into a private `buildShareMessage(Bundle)` that returns the finished string. The message branch keeps reading the name itself, because it still needs it for the subject extra, and then asks the helper for the body. The order of lines, the prefixes, and the rule that a null or empty deeplink adds no Web line all move over unchanged. The sent message stays identical character for character.

The new row needs a label. The project has no string resource for it, and I cannot create one here. The file already uses a hard-coded German text in the contact branch's error snackbar, so I follow that precedent: the label, the success text, and the clipboard error text become private static final constants at the top of the class. Keeping them as named constants matters because the dispatch compares the tapped row's text with the label. Both the list and the comparison must use the very same string. With a constant, a later change to the label cannot break the match. When a proper resource exists, the constant can be swapped for `getString` in one place.

I append the new label as the last element of `shareTargets`. Message, contact and navigation keep positions 0, 1 and 2, and the clipboard row becomes position 3. The activities that open this dialog only construct it and pass arguments, so they are unaffected. The test support code picks rows from the dialog, probably by index, and appending keeps every existing index valid. Inserting the row anywhere else would silently shift what those tests tap.

For dispatch I keep the existing text matching instead of switching to positions. The code around it is built that way, and the comment in `onCreateDialog` promises it. Changing the mechanism at the same time as adding a feature would widen the change for no gain. The new branch is one more `else if` at the end of the chain. It compares with the label constant rather than a resource, and the comment above the comparison needs to say so.

The copy itself goes in a private `copyToClipboard()`. It reads the arguments, takes the name and the text from `buildShareMessage`, and fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It then sets a primary clip made with `ClipData.newPlainText`. The name is the clip label and the full text is the content, which mirrors how the send intent uses the name as subject and the text as body. After a successful copy a short toast confirms it. The navigation branch already uses a toast for its "no app" case, and the dialog is about to close, so a snackbar anchored to the activity content would be less visible here. On recent Android versions the system may show its own clipboard notice as well. That probably means two confirmations there, which is harmless. Leaving ours out would mean no feedback on older versions.

Error handling follows the message branch. Everything runs inside a try block, and any exception ends in a snackbar on the activity's content view, here with the clipboard error text. That covers a missing argument bundle, where the first `getString` on it, the one reading the name, throws. If the system service comes back null, the same snackbar shows and the method returns before touching the clipboard. The `dismiss()` at the end of `onItemClick` still runs after every branch, including the new one. Its comment already says so and stays true.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` and `Intent` the file already imports. No new dependency comes in.

Take arguments with "extra share name" set to "Platz am See" and "extra share phone" set to "123". Today the dialog shows three rows. Tapping the message row starts a send whose body is "Platz am See", a newline, then "Tel.: 123", and there is no way to copy that text. With the change the dialog shows four rows. The message row sends exactly the same body. The new last row puts "Platz am See\nTel.: 123" on the clipboard under the label "Platz am See", shows the short confirmation, and closes the dialog.

A second case: the arguments also hold "extra share deeplink" with an empty string and "gps" with "48.1,11.5". Both the sent and the copied text end in "\nGPS:48.1,11.5" with no Web line, because both now come from one place. Before, only the sent text existed, with the same lines.

The class comment at the top describes three options and lists what a tap does. I update it to four and mention the clipboard. The `onCreateDialog` comment about matching by text needs a word on the new row being last and compared with a constant.

A test should check that the dialog now has four rows, with the clipboard label last and the old three in their old order. Choosing row 3 with name and phone arguments should leave a primary clip whose text is the name, a newline, and "Tel.: 123". Choosing row 0 with the same arguments should still produce a send intent with an unchanged body. That last check is the guarantee that moving the assembly into `buildShareMessage` changed nothing in the existing message path. A further case worth pinning down is a dialog without arguments. Choosing row 3 there should show the clipboard error snackbar and still dismiss, not crash.

@@ -1,7 +1,8 @@
 /*
- * A dialog listing three share options for a place. A tap reads the place data from the fragment
+ * A dialog listing four share options for a place. A tap reads the place data from the fragment
  * arguments and then either sends a plain-text message through ACTION_SEND, opens a prefilled new
- * contact, or starts navigation; the dialog dismisses itself after any tap. The arguments carry
+ * contact, starts navigation, or copies the same plain-text message to the clipboard; the dialog
+ * dismisses itself after any tap. The arguments carry
  * string keys such as "extra share name", "extra share phone" and "extra pos lat", and onItemClick
  * and showNaviDialogIfInstalled each read the keys they need.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 
 public class ShareDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
+	// The clipboard row has no string resource, so its label and feedback texts live here. The
+	// label is used both to build the list and to recognise the tapped row in onItemClick.
+	private static final String SHARE_VIA_CLIPBOARD = "In Zwischenablage kopieren";
+	private static final String MSG_COPIED_TO_CLIPBOARD = "Angaben in die Zwischenablage kopiert";
+	private static final String ERR_CLIPBOARD = "Fehler beim Zugriff auf die Zwischenablage";
+
 	private String[] shareTargets = null;
 
 	@Override
@@ -40,10 +49,11 @@
 	{
 		
 		// The array order sets the row order, but onItemClick matches rows by their text, not by
-		// position.
+		// position. The clipboard row comes last so the other rows keep their positions.
 		shareTargets = new String[] { getString(R.string.dialog_share_via_message),
 									  getString(R.string.dialog_share_via_contact),
-									  getString(R.string.dialog_share_via_navi)};
+									  getString(R.string.dialog_share_via_navi),
+									  SHARE_VIA_CLIPBOARD};
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -70,38 +80,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The branch is chosen by comparing the row's text with the same string resources used to
-		// build the list.
+		// build the list, or with the clipboard label constant for the last row.
 		String selected = ((TextView) view).getText().toString();
 		if (selected.equals(getString(R.string.dialog_share_via_message)))
 		{
 			try
 			{
-				// Get share data from bundle
+				// Get share data from bundle. Any exception in this block, such as missing
+				// arguments or no app to handle the send, ends in the snackbar.
 				Bundle extras = getArguments();
-				// The message starts with the name, and each optional field adds its own line only
-				// when its key is present. For example, a name and a phone of 123 give the name, a
-				// newline, then "Tel.: 123". Any exception in this block, such as missing
-				// arguments or no app to handle the send, ends in the snackbar.
 				String name = extras.getString("extra share name");
-				String msg = name;
-				if (extras.containsKey("type"))
-					msg += "\n" + extras.getString("type");
-				
-				if (extras.containsKey("extra share address"))
-					msg += "\n" + extras.getString("extra share address");
-				if (extras.containsKey("extra share phone"))
-					msg += "\nTel.: " + extras.getString("extra share phone");
-				if (extras.containsKey("extra share email"))
-					msg += "\nEmail: " + extras.getString("extra share email");
-				if (extras.containsKey("extra share deeplink"))
-				{
-					String link = extras.getString("extra share deeplink");
-					// A deeplink key holding null or an empty string adds no Web line.
-					if (link != null && !link.equals(""))
-						msg += "\nWeb: " + extras.getString("extra share deeplink");
-				}
-				if (extras.containsKey("gps"))
-					msg += "\nGPS:" + extras.getString("gps"); 
+				String msg = buildShareMessage(extras);
 
 				// Prepare share intent
 				Intent smsIntent = new Intent(Intent.ACTION_SEND);
@@ -146,10 +135,75 @@
 			{
 				Snackbar.make(getActivity().findViewById(android.R.id.content), "Fehler beim Zugriff auf Kontakte", Snackbar.LENGTH_SHORT).show();
 			}
+		}
+		else if (selected.equals(SHARE_VIA_CLIPBOARD))
+		{
+			copyToClipboard();
 		}		
 		
 		// Runs after every branch, so the dialog closes whether or not an app was launched.
 		dismiss();
+	}
+
+	/**
+	 * Builds the plain-text description of the place that is sent as a message or copied to the
+	 * clipboard. The text starts with the name, and each optional field adds its own line only when
+	 * its key is present. For example, a name and a phone of 123 give the name, a newline, then
+	 * "Tel.: 123". A missing argument bundle makes this throw; the callers turn that into a snackbar.
+	 */
+	private String buildShareMessage(Bundle extras)
+	{
+		String msg = extras.getString("extra share name");
+		if (extras.containsKey("type"))
+			msg += "\n" + extras.getString("type");
+
+		if (extras.containsKey("extra share address"))
+			msg += "\n" + extras.getString("extra share address");
+		if (extras.containsKey("extra share phone"))
+			msg += "\nTel.: " + extras.getString("extra share phone");
+		if (extras.containsKey("extra share email"))
+			msg += "\nEmail: " + extras.getString("extra share email");
+		if (extras.containsKey("extra share deeplink"))
+		{
+			String link = extras.getString("extra share deeplink");
+			// A deeplink key holding null or an empty string adds no Web line.
+			if (link != null && !link.equals(""))
+				msg += "\nWeb: " + extras.getString("extra share deeplink");
+		}
+		if (extras.containsKey("gps"))
+			msg += "\nGPS:" + extras.getString("gps");
+		return msg;
+	}
+
+	/**
+	 * Puts the same text the message option sends onto the clipboard, labelled with the place
+	 * name, and confirms it with a toast. Missing arguments or an unavailable clipboard end in a
+	 * snackbar instead.
+	 */
+	private void copyToClipboard()
+	{
+		try
+		{
+			Bundle extras = getArguments();
+			String name = extras.getString("extra share name");
+			String msg = buildShareMessage(extras);
+
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				Snackbar.make(getActivity().findViewById(android.R.id.content), ERR_CLIPBOARD, Snackbar.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The name labels the clip and the full text is what gets pasted, like subject and
+			// body of the message option.
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, msg));
+			Toast.makeText(getActivity(), MSG_COPIED_TO_CLIPBOARD, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Snackbar.make(getActivity().findViewById(android.R.id.content), ERR_CLIPBOARD, Snackbar.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
